Pausing playback always takes the media service out of the foreground, so the system can reclaim it during a short pause and the listener loses the session. Apps using the notification helper should be able to opt in to staying in the foreground while paused. The default behaviour must not change.

Every call to showPausedNotification starts with service.stopForeground(false). The false argument keeps the notification on screen, but the service itself gives up foreground status, and from then on it is an ordinary background service that Android may stop when it wants memory. That suits a long pause. For a brief one it is a poor trade, and a caller has no say in it.

I want the choice to be a setting on the helper that starts out false. MediaService2 already calls showPausedNotification with a playback state and an item, so a third parameter there would break that call, while a separate setter leaves it alone. When the setting is on, I only need to skip stopForeground. The notify call that follows uses SERVICE_NOTIFICATION_ID, the same ID that startForeground receives, so it refreshes the notification the service is already in the foreground with. Calling startForeground again from the paused path would also work for a playing service, but it could pull a service that has already left the foreground back into it, which is more than keeping the status.

Take a service that is playing in the foreground and then pauses. Today stopForeground(false) runs and notify refreshes the notification. With the setting at false the same two calls happen in the same order. With it at true only notify runs, and the service stays in the foreground. If the setting is turned on after the service has already dropped out, the next paused call does not restore foreground status; playing again does. Turning it off during a pause takes effect at the next paused call. The cost to the user is that a notification held by a foreground service may not be dismissible, so the setter's comment should say so.

The class description says that pausing drops foreground status, which becomes true only by default, so it needs rewording. A test should pin down that stopForeground(false) is called on pause by default, that it is not called with the setting on, and that notify runs in both cases.

@@ -3,7 +3,7 @@
  * service runs in the foreground. Loading and playing build a notification through
  * MediaServiceNotificationManager and post it with startForeground. Before that, if the foreground
  * flag is clear, they start the service through an intent for its own class. Pausing drops
- * foreground status but keeps the notification and refreshes it, while destroying removes the
+ * foreground status by default but keeps the notification and refreshes it; destroying removes the
  * notification and stops the service.
  */
 package com.garlano.ituner.media.service2.notification;
@@ -40,6 +40,11 @@
 
     private Service service;
 
+    /**
+     * Whether pausing leaves the service in the foreground instead of dropping that status.
+     */
+    private boolean keepForegroundWhilePaused = false;
+
     public ForegroundNotificationHelper(Service service,
             MediaServiceNotificationManager notificationManager) {
         this.service = service;
@@ -74,10 +79,21 @@
         service.startForeground(SERVICE_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Lets a paused service stay in the foreground, so the system is less likely to reclaim it. The
+     * user may then be unable to dismiss the notification during the pause. Applies from the next
+     * paused notification on; a service that already left the foreground is not moved back.
+     */
+    public void setKeepForegroundWhilePaused(boolean keepForegroundWhilePaused) {
+        this.keepForegroundWhilePaused = keepForegroundWhilePaused;
+    }
+
     public void showPausedNotification(PlaybackStateCompat state, MediaServiceDisplayPlayable display) {
-        // Passing false keeps the notification on screen. The flag stays set, so a later playing
-        // call only calls startForeground.
-        service.stopForeground(false);
+        // Passing false keeps the notification on screen. isInForegroundState stays as it is, so a
+        // later playing call only calls startForeground.
+        if (!keepForegroundWhilePaused) {
+            service.stopForeground(false);
+        }
         Notification notification = notificationManager.getNotification(state, display);
         notificationManager.getNotificationManager().notify(SERVICE_NOTIFICATION_ID, notification);
     }
